Client certificates are always issued for whatever name the local host lookup yields, or its address if the lookup fails. On machines whose own host name differs from the name clients use to reach DSView, newly generated client certificates carry the wrong common name, and administrators have no way to choose another. The client SSL settings should be able to pin the host name used for newly generated client certificates. Without that value, or with a value that cannot be used, behaviour stays as it is today. Certificates that are already stored are not touched.

Today saveClientCertificate builds the client distinguished name as "CN=" plus the result of getSZHostName. That method starts from Utils.getLocalHostAddress, replaces it with InetAddress.getLocalHost().getHostName(), and falls back to the host address when the name cannot be resolved. Nothing an administrator controls enters this chain. Whatever the operating system reports as the local name ends up in the subject of every client certificate generated here, both the 1024 and the 2048 bit one.

That is a real gap for this class's job. A server behind a NAT, in a container or on a host with a bare internal name presents a certificate whose common name matches none of the names its clients use. The rest of the SSL behaviour is already driven by the "clientsslsettings" Settings record, whose sslEncryptSize property picks between the two stored certificates. So that record is the natural place for one more property saying which host name new client certificates should carry.

I add a property, sslCertificateHostName, to that record. The name matters because administrators type it into the settings, so I expose it as a public constant, CERTIFICATE_HOST_NAME_PROPERTY. When it holds a usable value, that value becomes the common name. When it is missing, blank, or unusable, the existing lookup chain runs unchanged.

The settings lookup currently sits after both certificate lookups, just before the selection of ct. I move it up so that one Settings.find call serves both the name and the key length. The query, its parameters and the null check around sslEncryptSize stay the same. The only difference is that the settings row is read before the certificate rows, and nothing depends on that order. The lookup stays inside the same try, so a SQLException is still rethrown as RuntimeException. Reading the record twice would also work, but it would be a wasted query and would leave two copies of the same literal to keep in step.

The name resolution goes into a new public method, getCertificateHostName(Settings), which returns getSZHostName() as its fallback. I leave getSZHostName itself alone. Other code may call it and expect the plain local lookup, and a hidden settings read there would change what it means. A separate method keeps "what the machine calls itself" apart from "what the certificate should say", and it can be tested without a database by passing a Settings object or null.

Which values are usable needs care. The common name is spliced directly into a distinguished name string, so a value such as "a,b" would add an unexpected attribute or make PKIHelper.generateCertificate fail on a malformed DN. Characters that are special in a DN are comma, plus, equals, double quote, backslash, angle brackets and semicolon, and a leading hash marks a hex-encoded value. isUsableCommonName rejects any of those, as well as the empty string. I trim the configured value first, so surrounding spaces from a settings editor neither disqualify the value nor end up in the certificate. The DN_SPECIAL_CHARACTERS constant holds the rejected characters in one place.

I considered escaping those characters instead of rejecting them. But a host name that needs escaping is almost certainly a typing mistake, and a certificate whose CN contains an escaped comma would not match any host name either. Falling back to the looked-up name keeps the server starting with a sensible certificate. A rejected non-blank value is reported through Trace.logFine, which this class already uses with the same two-string form, so the administrator can find out why the setting had no effect. Blank values fall back silently, because blank simply means "not set".

The property value arrives through set.getProperties().get(...), the same call the key length check uses. I hold the result as an Object and call toString() on it, which works whether the map holds strings or other objects. A null value is skipped before any conversion.

This class generates a certificate only when findByOwnerIdAndLength finds none. The pinned name therefore affects only certificates generated from now on, and existing rows keep their old subject. I say so in the comment next to the DN and in the class comment. Replacing stored certificates would be a separate and much more disruptive decision, so I leave the find-or-generate logic and its 1024/2048 branches untouched.

The system certificates are not affected. generateSystemCertificate keeps its fixed "CN=DSView System Certificate" DN for both lengths, and the property is read only inside saveClientCertificate. Within run, generateClientCertificateForNullServer and generateClientCertificateForActiveServer both go through saveClientCertificate, so both apply the same rule. For this server the second call still finds the certificates created by the first and makes the same selection, so the comment in run stays true.

A first example: suppose the settings record exists, has sslEncryptSize "1024" and no sslCertificateHostName, and no client certificates are stored yet for owner id 0. Today the new certificates get "CN=" plus the looked-up local name, and ct becomes the 1024 bit one with certificateLength 1024. With the new lines, getCertificateHostName sees a null value and returns getSZHostName(). The DN, ct and certificateLength come out exactly as before.

A second example: suppose sslCertificateHostName is " portal-node " and no client certificates are stored for this server's id. Today the DN would still be built from the local lookup. With the new lines the value is trimmed to "portal-node", passes the character check, and both new certificates get "CN=portal-node". If the value were "portal,node" instead, the comma would fail the check, a fine trace line would name the rejected value, and the DN would use the looked-up local name as it does now.

If there is no clientsslsettings record at all, set is null. getCertificateHostName then goes straight to getSZHostName, and the selection keeps its default of the 2048 bit certificate and length 2048, just as the old null check did.

Tests should cover several cases: a null Settings, a missing property, a blank or all-space property, a trimmed valid value, each rejected character, and a leading hash. Each case should show whether the configured or the looked-up name comes back. An integration check should confirm that with the property set and no stored certificates, both generated client certificates carry the configured CN. It should also confirm that with certificates already stored, their subject is unchanged and ct is selected by sslEncryptSize as before.

@@ -5,7 +5,9 @@
  * non-zero role. saveClientCertificate leaves the selected certificate and its length in the
  * fields ct and certificateLength, which run hands to HttpsConfiguration. A certificate is
  * generated and saved only when lookup by owner and length finds none, and SQLException is
- * rethrown as RuntimeException.
+ * rethrown as RuntimeException. Client certificates name the host given by the
+ * sslCertificateHostName property of the client SSL settings when it holds a usable value, and
+ * the looked-up local host otherwise; only newly generated certificates take that name.
  */
 package com.valtarex.dsview.server.auth;
 
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class DSViewCertificateStartup implements Runnable {
+
+	/**
+	 * Property of the client SSL settings that, when set to a usable non-blank value, replaces
+	 * the looked-up local host name in the common name of newly generated client certificates.
+	 */
+	public static final String CERTIFICATE_HOST_NAME_PROPERTY = "sslCertificateHostName";
+
+	/**
+	 * Characters that would change the meaning of the distinguished name if they appeared
+	 * unescaped in the common name; a configured host name containing any of them is ignored.
+	 */
+	private static final String DN_SPECIAL_CHARACTERS = ",+=\"\\<>;";
 
 	/**
 	 * Set by each saveClientCertificate call, with the last call winning; run dereferences it, so
@@ -170,10 +184,16 @@
 				// The returned server is not used here.
 				DSViewServer.getThisServer();
 
-				String szHostName = getSZHostName();
-
-				// Client certificates name the local host, or its address when the name cannot be
-				// resolved.
+				// Read once: the settings may pin the certificate host name and also choose
+				// which of the two certificates is used.
+				Settings set = Settings.find(" m_szName = ? ", new Object[] {
+						"clientsslsettings", });
+
+				String szHostName = getCertificateHostName(set);
+
+				// Client certificates name the configured host name when one is set, otherwise
+				// the local host, or its address when the name cannot be resolved. Only newly
+				// generated certificates take the name; stored ones are kept as they are.
 				String szDN2 = "CN=" + szHostName;
 				client1024Cert = Certificate.findByOwnerIdAndLength(lId, 1024);
 
@@ -216,9 +236,6 @@
 
 					client2048Cert.save();
 				}
-
-				Settings set = Settings.find(" m_szName = ? ", new Object[] {
-						"clientsslsettings", });
 
 				// 2048 bit is the default; the 1024 bit certificate is chosen only when
 				// sslEncryptSize is exactly the string "1024".
@@ -234,6 +251,48 @@
 			}
 	}
 	
+	/**
+	 * Returns the host name that newly generated client certificates are issued for. The
+	 * CERTIFICATE_HOST_NAME_PROPERTY of the given client SSL settings wins when it holds a
+	 * usable value after trimming; a missing, blank or unusable value, or null settings, falls
+	 * back to getSZHostName.
+	 */
+	public String getCertificateHostName(Settings set) {
+		if (set != null) {
+			Object oConfigured = set.getProperties().get(CERTIFICATE_HOST_NAME_PROPERTY);
+			if (oConfigured != null) {
+				String szConfigured = oConfigured.toString().trim();
+				if (isUsableCommonName(szConfigured)) {
+					return szConfigured;
+				}
+				if (szConfigured.length() > 0) {
+					Trace.logFine("DSViewCertificateStartup:getCertificateHostName",
+							"Ignoring " + CERTIFICATE_HOST_NAME_PROPERTY
+									+ " value that cannot be used in a certificate name: "
+									+ szConfigured);
+				}
+			}
+		}
+
+		return getSZHostName();
+	}
+
+	/**
+	 * A common name is usable when it is not empty, does not start with '#' and contains none
+	 * of the characters that are special in a distinguished name.
+	 */
+	private boolean isUsableCommonName(String szName) {
+		if (szName.length() == 0 || szName.charAt(0) == '#') {
+			return false;
+		}
+		for (int i = 0; i < szName.length(); i++) {
+			if (DN_SPECIAL_CHARACTERS.indexOf(szName.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getSZHostName() {
 		// Fallback order: this address is replaced by the host name, or by the IP address if name
 		// lookup fails; if both lookups fail, this value is returned and the error is logged.
